The terminal screen has no way to repeat a command that was already typed. Every resend means retyping it, and the macro buttons only help for commands that were set up in settings beforehand. The screen should remember recently sent commands and let the user pick one back into the input: from a list on a long press of the send button, and by stepping with the up and down keys of a hardware keyboard. Hex and text commands must not mix. In text mode, recalling a command should also restore the ending it was sent with.

Right now the constructor wires the send button directly to `new MenuClickListener(this, 2)`, and nothing else touches the button. What the listener reads, callers already show: it takes the screen's `commandInput`, `ending` and the data mode from the settings and sends them. Nothing about the command survives the click on this screen's side. The only reuse mechanism the screen offers is `rebuildMacroButtons`, which turns preconfigured `ButtonList` entries into buttons. Anything ad hoc that a user types while poking at a device has to be typed again every time, and hex strings are especially tedious to retype.

The natural hook is the moment of sending. I keep `MenuClickListener` as the thing that actually sends, and I don't touch its behaviour. Instead I hold it as a `View.OnClickListener` and install a small wrapper on `btn_send`. The wrapper first records what is in the input field and then delegates `onClick` to the same listener. Recording before delegating matters. If the send path clears or rewrites the input afterwards, the text I store is still the text the user pressed send on. I prefer wrapping to reimplementing the send in this class. The send logic lives in the listener and in `sendCommand`, and duplicating it here would let the two drift apart.

`sendCommand` is the macro path, and I leave it alone. Macro buttons already give one-tap resend of their own contents, and putting them into the typed-command history would only crowd it with entries the user can reach anyway.

A history entry needs more than the command text. The input is interpreted according to `settings.commandInputSettings.dataMode`, which `onResume` switches between "data_mode_hex" and "data_mode_text". In text mode the `ending` field adds a suffix. So each entry stores the data mode, the command and, in text mode, the ending text; in hex mode the ending is stored as an empty string, because `onResume` hides the ending field there. When the history is shown or stepped through, only entries of the current data mode are offered. That way "01 03 00 00" typed in hex never lands in a text-mode input where it would go out as literal characters. Recalling a text-mode entry also writes its ending back into `ending`. A hex entry leaves `ending` untouched. That field is bound through `Logger.bindEditText`, probably to persist the ending into settings, so restoring it should behave like the user typing it. I still have to check that.

The list itself is a static `ArrayList` of entries, newest first, capped at 20 by a constant. It is static because a new `CvMain` is constructed whenever the activity rebuilds the screen, and a per-instance list would lose the history on every rotation. The constructor already shows that process-wide state is the norm here: `ConnectionManager` and `DisplayUtils.interstitialController` are shared the same way. All access comes from click, long-click, key and menu-item callbacks, which run on the UI thread, so I add no locking. The history is only kept in memory. Persisting it would introduce a new stored format, and that is not what this is about.

Remembering has a few rules. An empty input is not recorded, because a press on send with nothing typed is not worth recalling. An entry equal in data mode, command and ending to an existing one is moved to the front instead of added a second time, so repeating "AT" does not fill the list with copies. After inserting at index 0, entries beyond the cap are dropped from the end, which removes the oldest. The cap counts both modes together. The list is small, and a per-mode cap would add bookkeeping for little benefit. The entry is recorded even if the send later fails because the port is closed. The user typed it and may well want it back after connecting.

For picking from a list I use a long press on the send button with `android.widget.PopupMenu` anchored to the button. That needs no new layout or resources. Each menu item gets its position as the id and the command text as its title, and choosing one recalls that entry. The long-click handler returns false when the current mode has no entries. That matters. Today the button has no long-click listener, so a long press simply ends in an ordinary click on release. When the handler declines, the framework still performs that click, so a user with an empty history sees exactly today's behaviour. Only when there is something to show does the long press get consumed.

For hardware keyboards I put an `OnKeyListener` on `commandInput` that reacts to `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` on `ACTION_DOWN`. Up goes to older entries and down to newer ones. A `historyPosition` field tracks the position, with -1 meaning not stepping. Stepping up past the oldest entry clamps to the oldest. Stepping down from the newest clears the input and returns to -1, which mirrors shell history. Pressing down while not stepping returns false, so the key is not consumed and the user's half-typed text is never wiped. With an empty history for the mode, both keys return false and keep their default meaning. Sending resets the position to -1. Picking from the popup sets it to the chosen index, so the keys continue from there.

The position is kept per screen instance, and the data mode can change between steps when the user visits settings and `onResume` runs. So the filtered list can be shorter than the stored position implies. The step clamps against the current list size before indexing, which keeps an out-of-range position from being used.

Here is a worked example in text mode with an empty ending. The user sends "AT", then "AT+GMR", then "AT" again. The history becomes "AT", "AT+GMR". The second "AT" moved to the front; it was not duplicated. With the input empty, up shows "AT", up again shows "AT+GMR", and a third up stays on "AT+GMR". Down shows "AT", and another down clears the field. Today the same keys only move the cursor inside the field, and a long press on send just sends.

A second example is about modes. The user sends "01 03" in hex mode, switches to text mode in settings and returns. A long press on send now returns false, because no text entry exists, and the press sends as before. Back in hex mode, the long press lists "01 03".

Recalling sets the text and moves the selection to its end with `setSelection(command.length())`, so the user can append or press send straight away. I do not auto-send on recall. Picking a command and then tapping send keeps an accidental touch from transmitting anything to the device.

The header comment describing the screen gets a sentence on the recall feature. Everything else stays as it was: the overflow menu, `onExit`, `onResume`, `sendFile` and the macro rows. `MenuClickListener` keeps doing the sending, so what callers see of `commandInput`, `ending` and `settings` is unchanged. New imports are `KeyEvent`, `Menu`, `MenuItem`, `PopupMenu` and `ArrayList`, all from the platform or the standard library.

A test should pin down the history rules. Empty input is not recorded. A repeat moves to the front without duplicating. The cap drops the oldest entry at the 21st distinct command. Filtering by data mode works. Up clamps at the oldest entry. Down from "not stepping" is not consumed. Down from the newest entry clears the input. A long press with an empty history still results in a normal send. Recalling a text entry restores its ending, and recalling a hex entry leaves the ending field as it is.

@@ -5,18 +5,24 @@
  * static helpers that take the screen, build a request whose block size comes from the baud rate,
  * and run it on a ConnectionThread. onResume reattaches the console to this screen's history view
  * and trims it. onExit steps from closing the menu, to one interstitial, to disconnecting.
+ * Commands sent from the input field are remembered per data mode, and can be recalled from a list
+ * shown on a long press of the send button or with the up and down keys of a hardware keyboard.
  */
 package com.callelin.serialterminal.cv;
 
 import app.buffer.ConsoleWriter;
 
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -67,6 +73,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -84,6 +91,29 @@
 	public boolean interstitialShown;
 	// no flag
 	public static final int NO_FLAG = 0;
+	
+	// commands sent from the input field, newest first; static so the
+	// list survives the screen being recreated
+	private static final List<HistoryEntry> commandHistory = new ArrayList<HistoryEntry>();
+	// maximum number of remembered commands (all data modes together)
+	private static final int MAX_COMMAND_HISTORY = 20;
+	// position while stepping through the history with the keyboard, -1 when not stepping
+	private int historyPosition = -1;
+	
+	/**
+	 * One remembered command with the data mode it was typed in and, in text mode, its ending.
+	 */
+	private static final class HistoryEntry {
+		final String dataMode;
+		final String command;
+		final String ending;
+		
+		HistoryEntry(String dataMode, String command, String ending) {
+			this.dataMode = dataMode;
+			this.command = command;
+			this.ending = ending;
+		}
+	}
 	
 	/**
 	 * The interstitial controller is stored in a static field of DisplayUtils, so creating a new
@@ -162,7 +192,39 @@
 		AppContext.getActivity().runOnUiThread(new TitleUpdater(this, 2));
 
 		// handle button(s)
-		findViewById(R.id.btn_send).setOnClickListener(new MenuClickListener(this, 2));
+		// The send listener is wrapped so the typed command is remembered before it is sent, and a
+		// long press on the send button lists the remembered commands of the current data mode.
+		final View.OnClickListener sendListener = new MenuClickListener(this, 2);
+		final View sendButton = findViewById(R.id.btn_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rememberCommand();
+				sendListener.onClick(view);
+			}
+		});
+		sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showCommandHistory(view);
+			}
+		});
+		// step through the history with the up and down keys of a hardware keyboard
+		commandInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					return stepCommandHistory(1);
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					return stepCommandHistory(-1);
+				}
+				return false;
+			}
+		});
 
 		// set ending type  et_ending
 		Logger.bindEditText((EditText) findViewById(R.id.et_ending), new AdCallbackHub(14, this));
@@ -356,6 +418,106 @@
 		commandInput.setTextSize(size);
 		plusEnding.setTextSize(size);
 		ending.setTextSize(size);
+	}
+	
+	/**
+	 * Remembers the command in the input field with the current data mode and, in text mode, the
+	 * ending. Empty commands are skipped, an equal entry moves to the front instead of being
+	 * duplicated, and the oldest entries are dropped beyond MAX_COMMAND_HISTORY.
+	 */
+	private void rememberCommand() {
+		historyPosition = -1;
+		final String command = commandInput.getText().toString();
+		if (command.isEmpty()) {
+			return;
+		}
+		final String dataMode = settings.commandInputSettings.dataMode;
+		final String end = "data_mode_text".equals(dataMode) ? ending.getText().toString() : "";
+		for (int i = 0; i < commandHistory.size(); i++) {
+			HistoryEntry e = commandHistory.get(i);
+			if (dataMode.equals(e.dataMode) && command.equals(e.command) && end.equals(e.ending)) {
+				commandHistory.remove(i);
+				break;
+			}
+		}
+		commandHistory.add(0, new HistoryEntry(dataMode, command, end));
+		while (commandHistory.size() > MAX_COMMAND_HISTORY) {
+			commandHistory.remove(commandHistory.size() - 1);
+		}
+	}
+	
+	/**
+	 * Remembered commands typed in the given data mode, newest first.
+	 */
+	private static List<HistoryEntry> commandHistoryFor(String dataMode) {
+		final List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+		for (HistoryEntry e : commandHistory) {
+			if (e.dataMode.equals(dataMode)) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows the remembered commands of the current data mode below the anchor. Returns false when
+	 * there are none, so the long press falls through to a normal click as before.
+	 */
+	private boolean showCommandHistory(View anchor) {
+		final List<HistoryEntry> entries = commandHistoryFor(settings.commandInputSettings.dataMode);
+		if (entries.isEmpty()) {
+			return false;
+		}
+		PopupMenu popup = new PopupMenu(AppContext.getActivity(), anchor);
+		for (int i = 0; i < entries.size(); i++) {
+			popup.getMenu().add(Menu.NONE, i, i, entries.get(i).command);
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				historyPosition = item.getItemId();
+				recallCommand(entries.get(item.getItemId()));
+				return true;
+			}
+		});
+		popup.show();
+		return true;
+	}
+	
+	/**
+	 * Moves through the history of the current data mode: a positive step goes to older commands,
+	 * a negative one to newer. Stepping past the newest entry clears the input; stepping down
+	 * while not stepping is left to the input field.
+	 */
+	private boolean stepCommandHistory(int step) {
+		final List<HistoryEntry> entries = commandHistoryFor(settings.commandInputSettings.dataMode);
+		if (entries.isEmpty() || (historyPosition < 0 && step < 0)) {
+			return false;
+		}
+		int position = historyPosition + step;
+		if (position >= entries.size()) {
+			position = entries.size() - 1;
+		}
+		if (position < 0) {
+			historyPosition = -1;
+			commandInput.setText("");
+			return true;
+		}
+		historyPosition = position;
+		recallCommand(entries.get(position));
+		return true;
+	}
+	
+	/**
+	 * Puts a remembered command back into the input field with the cursor at its end; a text mode
+	 * entry also restores its ending.
+	 */
+	private void recallCommand(HistoryEntry entry) {
+		commandInput.setText(entry.command);
+		commandInput.setSelection(entry.command.length());
+		if ("data_mode_text".equals(entry.dataMode)) {
+			ending.setText(entry.ending);
+		}
 	}
 	
 	/**
